Rect can combine two rectangles into their covering box but cannot give the region they share. Code that clips bounds against a viewport or a hit-test area has to work out the overlap by hand. The class should provide that overlap directly, yielding an empty rectangle when nothing is shared.

Rect's combining operation, add, takes the min of the origins and the max of the far edges. The result is the smallest box covering both operands, and a null or empty operand is skipped. Nothing computes the opposite: the region that both rectangles cover. Callers already work with bounds against limits, such as a viewport in image view layout and scene bounds in hit testing. Any clipping there probably has to redo the max/min arithmetic inline.

I add an intersect(Rect) method that mirrors add. It takes the max of the origins and the min of the far edges (x + width, y + height), and returns a new immutable Rect like the other operations. Empty operands differ from add. In add, an empty rectangle contributes nothing, so the other operand is returned as is. In an intersection, an empty operand leaves nothing in common, so the answer is EMPTY. A null argument gets the same treatment as in add and counts as empty, giving EMPTY. I return the shared EMPTY constant rather than a degenerate rectangle at some position. That keeps results comparable with equals and matches what SGText already returns for no bounds.

The edge case is rectangles that only touch or don't overlap at all. Then x2 <= x1 or y2 <= y1. I return EMPTY instead of building a Rect with a zero or negative size. isEmpty would report such a Rect correctly, but its origin would be meaningless. Touching rectangles produce EMPTY even though contains is inclusive on edges and both would contain the shared edge point. That is acceptable, because a zero-width region is empty under isEmpty anyway. The class header lists the operations that build new rectangles, so it has to name intersect too.

Examples: (0,0,2,2) with (1,1,3,1) spans x 1..2 and y 1..2 and gives (1,1,1,1). Today add on the same pair gives (0,0,4,2) and no shared region exists. (0,0,2,2) with (2,0,1,1) touches at x = 2 and gives EMPTY. A test should pin these two cases, plus an empty or null operand giving EMPTY, plus commutativity.

@@ -2,8 +2,8 @@
  * Axis-aligned rectangle in float coordinates, stored as an origin plus width and height, whose
  * operations return new instances and never modify fields. Instances come from explicit values,
  * from the bounding box of a point array, or from the bounding box of four transformed corners.
- * add, scale, translate and transform each build a new rectangle from these. A width or height of
- * zero or less marks a rectangle as empty.
+ * add, intersect, scale, translate and transform each build a new rectangle from these. A width
+ * or height of zero or less marks a rectangle as empty.
  */
 package com.sun.pisces2;
 
@@ -171,6 +171,28 @@
         return new Rect(x1, y1, x2 - x1, y2 - y1);
     }
 
+    /**
+     * Largest rectangle covered by both. If either operand is null or empty, or the two share no
+     * area (touching edges included), EMPTY is returned. Example: (0,0,2,2) intersect (1,1,3,1)
+     * spans x 1..2 and y 1..2, giving (1,1,1,1).
+     */
+    public Rect intersect(Rect r) {
+        if (r == null || r.isEmpty() || isEmpty()) {
+            return EMPTY;
+        }
+
+        float x1, y1, x2, y2;
+        x1 = Math.max(x, r.x);
+        x2 = Math.min(x + width, r.x + r.width);
+        y1 = Math.max(y, r.y);
+        y2 = Math.min(y + height, r.y + r.height);
+
+        if (x2 <= x1 || y2 <= y1) {
+            return EMPTY;
+        }
+        return new Rect(x1, y1, x2 - x1, y2 - y1);
+    }
+
     public Rect scale(float scale) {
         return new Rect(x * scale,
                 y * scale,
